PayLoading can only say that a payment is in progress. Once the payment settles, the caller can only hide the overlay, so it vanishes without telling the user whether the money went through.

Let the same overlay show the outcome. Callers should be able to pass `status` (a `PayLoadingStatus` of `Processing`, `Success` or `Failure`), a `resultText` defaulting to 支付成功 or 支付失败, and `onResultShown`, called about a second after the outcome has been fully drawn. Taps stay blocked meanwhile, and hiding remains the caller's decision. Existing calls must look and behave as they do now.

PayLoading takes a visibility flag, a caption and a modifier. While visible is true it puts a box over the screen with a small dark panel holding a ring spinner and one line of text. When visible becomes false, nothing is composed any more. Those are the only two situations it knows, so the overlay can express "working" and "gone", and nothing in between.

For a payment that is the wrong place to stop. The moment the user cares about most is the one where the work ends, and there the panel simply disappears. A caller could change text to a success message, but the spinner is composed unconditionally above the caption, so the panel would say that the payment is done while the ring still turns. The caller would also have to invent its own timer to decide when to hide the overlay.

So the missing piece is an outcome, and it belongs in this overlay rather than in a second one. The panel is already on screen, already centred and already eats taps. If a separate result widget replaced it, each caller would have to coordinate two visibility flags, and there could be a gap between the two in which the content beneath takes a tap.

I model the outcome as a small enum with Processing, Success and Failure. A nullable Boolean could carry the same information, but null, true and false at a call site read poorly, and the branch in the panel is clearer when it compares against Processing. The enum has to be public because callers pass it, and it sits in the same package as the composable.

The new parameters go after modifier and all have defaults. A call such as PayLoading(visible = true) therefore still compiles, and so does a positional call with a caption and a modifier. With the default status of Processing the panel takes the spinner branch with the same 34.dp size and white colour as today, and the caption is still text.

The caption needs some thought. Its default is 正在处理, which is false once the payment has settled, so a caller that only switches status would get a tick above "processing". I could make text nullable and derive it from the status, but that changes the meaning of an existing parameter. A separate resultText is cleaner: text stays the caption for processing, and resultText replaces it for an outcome. Because it is declared after status, its default can depend on status and give 支付成功 or 支付失败. During Processing its value is never read.

Take PayLoading(visible = true, text = "支付成功") as an example of the best a caller can do today: the panel shows the ring spinner with 支付成功 under it, for as long as visible stays true. With PayLoading(visible = true, status = PayLoadingStatus.Success), the spinner leaves the composition, a ring and a tick are drawn in its place, and the caption reads 支付成功. With Failure the mark is a cross and the caption is 支付失败.

The mark is drawn by hand in a DrawScope extension, the way the spinner bars are, so no icon assets are needed and it scales with its box. One progress value from 0 to 1 drives it. The first half sweeps the ring from the top, and the second half draws the two strokes of the tick or cross one after the other. At progress 0.25 the ring covers 180 degrees and no stroke is visible. At 0.75 the ring is closed, the first stroke is complete and the second has not started. At 34.dp with a 2.5.dp line the ring radius is 15.75.dp, so the line stays inside the box.

For the timing I use withFrameNanos from the Compose runtime. The spinner moves in discrete steps on a fixed tick, which suits a ring of separate bars, but a line being drawn in a few jumps would look broken. The animation library has ready-made helpers, yet this file does not use that library, and a linear run over 500 ms is a few lines with the frame clock. Progress is clamped to 1, so a late frame ends the drawing instead of overshooting.

After the drawing the effect waits 1000 ms and then calls onResultShown. The overlay does not hide itself at that point. Visibility belongs to the caller through visible, and a component that dropped its content while the flag is still true would leave the two out of step. If the caller ignores the callback, the finished mark simply stays, with taps still blocked, until visible becomes false.

The wait lasts across recompositions, and callers will usually pass a fresh lambda each time. If the effect captured the first lambda, it could call one that holds stale values. If the lambda were an effect key, every recomposition could restart the wait. Reading it through rememberUpdatedState avoids both, and the only key is whether the payment succeeded.

Status can move in less tidy ways too. If Failure turns into Success, both the remembered progress and the effect are keyed on the result, so the mark restarts from zero and the pending callback for the failure is cancelled. If a retry moves status back to Processing, the mark leaves the composition and the spinner returns. Hiding the overlay before the wait ends cancels the effect, so the callback does not fire for a result that was cut short. Conversely, if the overlay is composed afresh while status still holds an outcome, for example after the activity is recreated, the mark plays again and calls back again. Callers should therefore make the callback safe to repeat, which a handler that sets a flag to false already is.

A few comments would become untrue. The header says that the panel holds a ring spinner, the note on visibility speaks only of the spinner's loop, and the note on tap handling says that content can't be clicked while loading. The tap handler itself needs no change, since it sits on the outer box and applies whichever branch the panel takes, but each of these comments has to cover the result as well.

Tests should use a controlled Compose clock. With default arguments, 正在处理 is shown and onResultShown is never called, however far the clock advances. With Success, 支付成功 replaces the processing caption, the callback has not fired at 1000 ms and has fired exactly once by 2000 ms. A custom resultText wins over the default. Switching from Failure to Success during the wait gives a single callback, and setting visible to false during the wait gives none. Finally, a button beneath the overlay should receive no click while an outcome is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking loading overlay for payment steps. When visible, a full-screen box eats taps
- * and centers a dark rounded panel holding a ring spinner and a caption. The spinner keeps an
+ * and centers a dark rounded panel holding a ring spinner or a result mark, and a caption. The spinner keeps an
  * index that a coroutine loop advances on a fixed tick. Its drawBehind block reads that state, so
  * each step redraws the ring. The drawing code then lays dotCount rounded bars around a circle,
- * with the bar at the index brightest and the ones behind it fading.
+ * with the bar at the index brightest and the ones behind it fading. Once the payment settles, a
+ * ring with a tick or a cross is drawn in place of the spinner, and the caller is told when it has
+ * been on screen long enough to be read.
  */
 package com.obvolia.gaokao.widget.loading
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,7 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,14 @@
 import kotlin.math.sin
 
 /**
+ * 支付Loading的状态：处理中、成功、失败
+ */
+enum class PayLoadingStatus { Processing, Success, Failure }
+
+/**
  * 支付Loading
+ *
+ * 处理中显示text；成功或失败时显示结果图标和resultText，展示完毕后回调onResultShown，由调用方决定何时隐藏
  */
 
 
@@ -48,9 +61,13 @@
     visible: Boolean,
     text: String = "正在处理",
     modifier: Modifier = Modifier,
+    status: PayLoadingStatus = PayLoadingStatus.Processing,
+    resultText: String = if (status == PayLoadingStatus.Success) "支付成功" else "支付失败",
+    onResultShown: () -> Unit = {},
 ) {
     // When visible is false nothing is composed, so taps reach the content beneath and the
-    // spinner's LaunchedEffect loop is cancelled.
+    // spinner's LaunchedEffect loop is cancelled. A result hidden early is cancelled the same way,
+    // without calling onResultShown.
     if (visible) {
         Box(
             modifier = modifier
@@ -58,7 +75,7 @@
                 .background(Color(0x00000000))
                 .pointerInput(Unit) {
                         // The empty handler still consumes taps, so content under the overlay
-                        // can't be clicked while loading.
+                        // can't be clicked while loading or while a result is showing.
                         detectTapGestures { /* 拦截点击事件 */ }
                 },
             contentAlignment = Alignment.Center,
@@ -70,13 +87,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                DotsCircleLoading(
-                    modifier = Modifier.size(34.dp),
-                    color = Color.White
-                )
+                if (status == PayLoadingStatus.Processing) {
+                    DotsCircleLoading(
+                        modifier = Modifier.size(34.dp),
+                        color = Color.White
+                    )
+                } else {
+                    PayResultMark(
+                        succeeded = status == PayLoadingStatus.Success,
+                        onShown = onResultShown,
+                        modifier = Modifier.size(34.dp)
+                    )
+                }
 
                 Text(
-                    text = text,
+                    text = if (status == PayLoadingStatus.Processing) text else resultText,
                     modifier = Modifier.padding(top = 10.dp),
                     color = Color.White,
                     fontSize = 14.sp,
@@ -131,6 +156,37 @@
     )
 }
 
+@Composable
+private fun PayResultMark(
+    succeeded: Boolean,
+    onShown: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    animationDuration: Int = 500,
+    holdDuration: Int = 1000
+) {
+    // Goes from 0 to 1 while the mark is drawn; a different result starts again from 0.
+    val progress = remember(succeeded) { mutableStateOf(0f) }
+    // The wait below outlives recompositions, so it has to call the latest callback.
+    val currentOnShown = rememberUpdatedState(onShown)
+
+    LaunchedEffect(succeeded) {
+        val startNanos = withFrameNanos { it }
+        while (progress.value < 1f) {
+            val elapsedNanos = withFrameNanos { it } - startNanos
+            progress.value = (elapsedNanos / (animationDuration * 1_000_000f)).coerceAtMost(1f)
+        }
+        delay(holdDuration.toLong())
+        currentOnShown.value()
+    }
+
+    Box(
+        modifier = modifier.drawBehind {
+            drawResultMark(succeeded = succeeded, progress = progress.value, color = color)
+        }
+    )
+}
+
 private fun DrawScope.drawDotsCircle(
     centerX: Float,
     centerY: Float,
@@ -175,3 +231,51 @@
         }
     }
 }
+
+private fun DrawScope.drawResultMark(
+    succeeded: Boolean,
+    progress: Float,
+    color: Color
+) {
+    val strokeWidth = 2.5.dp.toPx()
+    val radius = (size.minDimension - strokeWidth) / 2
+    // The ring takes the first half of the progress, the tick or cross the second half.
+    val ringProgress = (progress * 2).coerceAtMost(1f)
+    val markProgress = (progress * 2 - 1f).coerceAtLeast(0f)
+
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * ringProgress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+
+    // Begin and end of each stroke, relative to the center and in units of the radius.
+    val strokes = if (succeeded) {
+        listOf(
+            Offset(-0.45f, 0.02f) to Offset(-0.1f, 0.36f),
+            Offset(-0.1f, 0.36f) to Offset(0.48f, -0.3f)
+        )
+    } else {
+        listOf(
+            Offset(-0.35f, -0.35f) to Offset(0.35f, 0.35f),
+            Offset(0.35f, -0.35f) to Offset(-0.35f, 0.35f)
+        )
+    }
+    strokes.forEachIndexed { index, (begin, end) ->
+        // The strokes are drawn one after the other.
+        val strokeProgress = (markProgress * strokes.size - index).coerceIn(0f, 1f)
+        if (strokeProgress > 0f) {
+            drawLine(
+                color = color,
+                start = center + begin * radius,
+                end = center + (begin + (end - begin) * strokeProgress) * radius,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
